A DelegatingPagerAdapter hooks itself into the adapter it wraps when it is built and can never come off again. The wrapped adapter keeps the wrapper reachable and keeps driving its pager for as long as the wrapped adapter lives, even after the wrapper has been replaced. Observers registered through the wrapper are stuck on the wrapped adapter the same way. The wrapper needs public `detachFromDelegate()` and `attachToDelegate()` calls, plus a way to ask which state it is in. Detaching should take both the wrapper and its registrations off the wrapped adapter. Re-attaching should restore them and report that the data may have changed while detached.

Right now the constructor does one thing beyond storing `delegate`. It creates a new `DelegateObserver(this)` and registers it with `delegate.registerDataSetObserver`. The comment there says this happens once and that delegate therefore keeps a reference to the wrapper. Nothing ever undoes it. No field holds that observer, so even a subclass could not call `delegate.unregisterDataSetObserver` on it later. From that moment on, every `notifyDataSetChanged` on the wrapped adapter runs `superNotifyDataSetChanged` on this wrapper. That refreshes whatever pager is attached to it, for as long as the wrapped adapter is alive.

Observers registered on the wrapper have the same problem. `registerDataSetObserver` and `unregisterDataSetObserver` forward straight to delegate, and the wrapper keeps no record of them. Once a wrapper is no longer wanted, nothing moves those registrations along with it.

Here is a concrete case. Take wrapper W around adapter A, and an observer O registered through W. A's observer list then holds the DelegateObserver for W and O. If W is discarded, say because the RTL pager wraps a fresh adapter in a new subclass instance, A still holds W. Each later change on A still calls into W and still calls O. W lives exactly as long as A.

What I want is explicit lifecycle control on the wrapper. `detachFromDelegate()` takes the wrapper's own observer and every observer registered through the wrapper off delegate's list. `attachToDelegate()` puts them all back. `isAttachedToDelegate()` reports the current state. With these, in the example above, after W.detachFromDelegate() A's list holds neither W's observer nor O. A.notifyDataSetChanged() then reaches neither of them, and W can be collected along with anything it holds.

For this, the wrapper needs three pieces of state. It keeps the DelegateObserver in a final field so it can be unregistered. It keeps a list of observers registered through it. It keeps a boolean saying whether it is attached. The constructor still registers the observer immediately and sets the flag. A freshly built wrapper therefore behaves exactly as it does today, and the RTL subclass, which only calls the super versions of the paging methods, needs no change.

I thought about other ways to do this. One is to make the observer hold the wrapper through a weak reference, so the leak goes away without any new calls. That still leaves stale notifications flowing until collection, and it does nothing for observers registered through the wrapper. Another is to swap `delegate` for a new adapter. That would break the public final field that other code may read. Explicit detach and attach keep `delegate` as it is and solve both problems.

Registration through the wrapper keeps its current behaviour while attached. The observer goes to delegate first, and only then is it added to the list. If delegate rejects a duplicate with its usual IllegalStateException, the list is left untouched and the caller sees the same exception as today. While detached, there is no delegate registration to lean on. A duplicate is then caught by checking the list, and the wrapper throws the same kind of exception itself.

Unregistration mirrors this. While attached, delegate decides, so an unknown observer throws as before. An observer that was registered directly on delegate can still be removed through the wrapper, because the list removal is simply a no-op for it. While detached, the list is the only authority.

Detaching has one awkward edge. Someone may have taken an observer off delegate directly, behind the wrapper's back, while it still sits in the wrapper's list. Unregistering it again would throw. In that one spot I catch the IllegalStateException and drop the observer from the list through the iterator, because there is nothing left to move. I set the flag to false before the loop, so the wrapper ends up detached even if something unexpected happens.

Re-attaching registers the wrapper's observer and the remembered observers again, then sets the flag. Changes made to delegate while the wrapper was detached went unheard, so the pager and the observers may hold stale counts. For that reason attaching ends with one `superNotifyDataSetChanged()` for the pager and one `onChanged()` for each remembered observer. I iterate over a copy of the list. An observer is then free to unregister itself from inside `onChanged` without causing a ConcurrentModificationException. Both calls do nothing when the wrapper is already in the requested state, so repeating them is harmless.

`notifyDataSetChanged` on the wrapper also needs a decision. While attached it stays exactly as it is. The call goes to delegate, the DelegateObserver calls back, and both adapters' observers hear it once. While detached, delegate no longer calls back. Yet the call was made on the wrapper itself, so it would be wrong for the wrapper's own pager and its own registrations to miss it. So after forwarding to delegate, a detached wrapper also runs `superNotifyDataSetChanged()` and notifies its remembered observers directly. This cannot loop: `superNotifyDataSetChanged` goes to PagerAdapter's own implementation and never back into the override.

Several comments have to follow these changes. The file header, the class comment and the constructor comment all say the hook is permanent. The `notifyDataSetChanged` and `registerDataSetObserver` comments describe only the attached path. The DelegateObserver comment says it lives in delegate's list, which is now true only while attached. All of these get updated. The new code needs ArrayList, Iterator and List from java.util, placed after the androidx import. Everything here is expected to run on the main thread like the rest of PagerAdapter's notification path, so I add no locking.

A test should pin down the main cases. A new wrapper must report attached and behave exactly as now. After detaching, `delegate.notifyDataSetChanged()` must not reach an observer registered through the wrapper, nor the wrapper's pager. After attaching again, that observer must be called once straight away and again on the next delegate change. Registering the same observer twice must throw in both states. An observer removed directly from delegate must not make detaching fail. Finally, calling `notifyDataSetChanged` on a detached wrapper must still reach the wrapper's own observers exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps another PagerAdapter and passes every call through to it unchanged. The constructor hooks
  * a DelegateObserver into delegate; when delegate announces a change, the observer runs this
- * wrapper's own PagerAdapter notification, so the pager holding the wrapper refreshes too.
+ * wrapper's own PagerAdapter notification, so the pager holding the wrapper refreshes too. The
+ * wrapper can be detached from delegate and attached again; while detached, neither it nor the
+ * observers registered through it sit in delegate's observer list.
  * Subclasses can override single calls and keep the rest of this forwarding.
  */
 package hu.lorvaza.rtlviewpager;
@@ -14,9 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Forwards every PagerAdapter call to delegate. A change reported by delegate is passed on to the
- * pager that holds this wrapper.
+ * Forwards every PagerAdapter call to delegate. While attached, a change reported by delegate is
+ * passed on to the pager that holds this wrapper. Call detachFromDelegate once the wrapper is no
+ * longer used, so that delegate stops keeping it reachable.
  */
 public class DelegatingPagerAdapter extends PagerAdapter {
     /**
@@ -24,11 +31,76 @@
      */
     public final PagerAdapter delegate;
 
+    /**
+     * Hooked into delegate while this wrapper is attached; it forwards delegate's changes to the
+     * pager that holds this wrapper.
+     */
+    private final DataSetObserver delegateObserver;
+
+    /**
+     * Observers registered through this wrapper, in registration order. They sit in delegate's
+     * observer list only while the wrapper is attached.
+     */
+    private final List<DataSetObserver> forwardedObservers = new ArrayList<>();
+
+    private boolean attached;
+
     public DelegatingPagerAdapter(@NonNull final PagerAdapter delegate) {
         this.delegate = delegate;
-        // Registered once, in the constructor; the observer holds this wrapper, so delegate keeps
-        // a reference to it.
-        delegate.registerDataSetObserver(new DelegateObserver(this));
+        this.delegateObserver = new DelegateObserver(this);
+        // Attached from the start; the observer holds this wrapper, so delegate keeps a reference
+        // to it until detachFromDelegate is called.
+        delegate.registerDataSetObserver(delegateObserver);
+        attached = true;
+    }
+
+    /**
+     * Whether this wrapper is currently hooked into delegate and hears its changes.
+     */
+    public boolean isAttachedToDelegate() {
+        return attached;
+    }
+
+    /**
+     * Unhooks this wrapper from delegate: the wrapper's own observer and every observer registered
+     * through the wrapper leave delegate's observer list, so delegate no longer keeps this wrapper
+     * reachable and its changes no longer reach the wrapper's pager. Registrations made through the
+     * wrapper are remembered and come back on attachToDelegate. Does nothing if already detached.
+     */
+    public void detachFromDelegate() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        delegate.unregisterDataSetObserver(delegateObserver);
+        for (final Iterator<DataSetObserver> it = forwardedObservers.iterator(); it.hasNext(); ) {
+            final DataSetObserver observer = it.next();
+            try {
+                delegate.unregisterDataSetObserver(observer);
+            } catch (IllegalStateException e) {
+                // Already taken off delegate directly; there is nothing left to move.
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Hooks this wrapper back into delegate after detachFromDelegate and re-registers the observers
+     * registered through the wrapper. Changes made while detached went unheard, so the wrapper's
+     * pager and those observers are told once that the data changed. Does nothing if already
+     * attached.
+     */
+    public void attachToDelegate() {
+        if (attached) {
+            return;
+        }
+        delegate.registerDataSetObserver(delegateObserver);
+        for (final DataSetObserver observer : forwardedObservers) {
+            delegate.registerDataSetObserver(observer);
+        }
+        attached = true;
+        superNotifyDataSetChanged();
+        notifyForwardedObservers();
     }
 
     @Override
@@ -121,21 +193,39 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Goes to delegate, whose observers include DelegateObserver; that calls back into
-        // superNotifyDataSetChanged, so one call notifies the observers of both adapters.
+        // Goes to delegate. While attached, delegate's observers include DelegateObserver; that
+        // calls back into superNotifyDataSetChanged, so one call notifies the observers of both
+        // adapters.
         delegate.notifyDataSetChanged();
+        if (!attached) {
+            // Detached, delegate no longer calls back; the call was made on this wrapper, so its
+            // pager and the observers registered through it are still told directly.
+            superNotifyDataSetChanged();
+            notifyForwardedObservers();
+        }
     }
 
     @Override
     public void registerDataSetObserver(@NonNull DataSetObserver observer) {
-        // Observers attach to delegate itself, so they hear its changes directly rather than
-        // through the wrapper.
-        delegate.registerDataSetObserver(observer);
+        // While attached, observers attach to delegate itself, so they hear its changes directly
+        // rather than through the wrapper. They are also remembered here, so that detaching and
+        // attaching again move them along with the wrapper.
+        if (attached) {
+            delegate.registerDataSetObserver(observer);
+        } else if (forwardedObservers.contains(observer)) {
+            throw new IllegalStateException("Observer " + observer + " is already registered.");
+        }
+        forwardedObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
-        delegate.unregisterDataSetObserver(observer);
+        if (attached) {
+            delegate.unregisterDataSetObserver(observer);
+        } else if (!forwardedObservers.contains(observer)) {
+            throw new IllegalStateException("Observer " + observer + " was not registered.");
+        }
+        forwardedObservers.remove(observer);
     }
 
     @Override
@@ -157,7 +247,18 @@
     }
 
     /**
-     * Static and holding the wrapper explicitly; it lives in delegate's observer list.
+     * Tells the observers registered through this wrapper that the data changed. Works on a copy,
+     * so an observer may unregister itself from onChanged.
+     */
+    private void notifyForwardedObservers() {
+        for (final DataSetObserver observer : new ArrayList<>(forwardedObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Static and holding the wrapper explicitly; it lives in delegate's observer list while the
+     * wrapper is attached.
      */
     private static final class DelegateObserver extends DataSetObserver {
         private final DelegatingPagerAdapter adapter;
